On the saved-address screen, tapping the delete button sends the delete request at once. One stray tap removes the address for good and closes the screen. The set-default button is the same: one tap changes which address orders go to, and the screen closes. Both actions should first ask the user to confirm, and the prompt should show which address is affected (recipient, phone and address). Cancelling must send nothing and leave the screen as it is. Confirming must send exactly the request that is sent today.

The click handler in this fragment answers two buttons, `R.id.del_addr_btn` and `R.id.set_defalt_addr`, by building a `LinkedHashMap` of parameters, calling `MyNetUtils.takeParmToNet` and then `showLoadingDialog()`. Nothing stands between the tap and the network call. Delete sends `addId` under key 0 to `Conf.DEL_ADDR`. Set-default sends `addId` and `userId` under key 1 to `Conf.GX_MR_ADDR`.

The shared `back` callback then decides by key. If the returned msg contains the expected success text, it toasts that msg and calls `getActivity().onBackPressed()`. So a successful delete both destroys the address on the server and leaves the screen, and the user has no chance to back out. For a button that deletes data, that is the gap worth closing first.

The obvious fix is a confirmation dialog. The file already reaches the Android platform through `android.view.View` and `TextView`, so `android.app.AlertDialog` and `android.content.DialogInterface` are both platform classes and need no new library. `BaseFragment` provides `mActivity`, which the file already passes as a context to `T.showShort` and `SPUtils.get` and calls `onBackPressed()` on. It is therefore an Activity and a valid context for `AlertDialog.Builder`.

I want one helper, not two near-copies of the dialog code. The two prompts differ only in their title and in what happens on confirm. So `showConfirmDialog(String title, Runnable onConfirm)` fits. The click cases shrink to a call that passes a title and a Runnable. The request code itself moves, unchanged, into `sendDelRequest()` and `sendSetDefaultRequest()`. Keeping the request bodies byte for byte the same matters: same keys 0 and 1, same URLs, same parameter names, and `showLoadingDialog()` still called after the request is handed off. The server and the callback cannot tell the difference.

I also thought about confirming only the delete, since it is the one that cannot be undone. But set-default changes stored server state and closes the screen just like delete does. The task asks for both, and the shared helper makes the second one nearly free.

The dialog should show which address is at stake, not just ask "are you sure". By the time a button can be tapped, `showView()` has run from `init()` and has filled `addrName`, `addrPhone` and `addrArea` from the parsed entity. Those fields are the natural source. I build the message from them with one line per field.

One trap: if the JSON lacked a field, the getter would return null. The text views would simply show nothing, but plain string concatenation would print the literal "null" in the dialog. So the summary builder skips null or blank values and trims what it keeps. The separator is a newline added only between non-empty parts, so there is never a leading or trailing blank line.

Double-tapping is the next edge case. If the user taps delete twice quickly, two dialogs would stack, and confirming both would send two delete requests. I keep the dialog in a field, `confirmDialog`. If it exists and `isShowing()`, a second tap is ignored. Once it is dismissed a new one may be built, which is what a later deliberate tap should get.

The negative button gets a null listener, because AlertDialog dismisses itself on any of its buttons. The positive listener calls `dismiss()` itself before running the action, so the confirm dialog is gone before the loading dialog appears. The dialog stays cancelable by the back key and by touching outside. Cancelling that way sends nothing, which matches the "cancel does nothing" requirement.

Here is a concrete case. Take an address whose entity gives receive name "张三", phone "13800000000" and address "某省某市某路1号". Today, tapping delete immediately posts `addId` under key 0 and shows the loading dialog.

With the change, the same tap shows a dialog titled "确定删除该收货地址吗？" with the message "张三\n13800000000\n某省某市某路1号". "取消" closes it and leaves the screen untouched. "确定" posts the identical key 0 request and shows the loading dialog. If the entity had no phone, the message would be the two remaining lines with no gap and no "null". Set-default behaves the same way under the title "确定将该地址设为默认地址吗？". On confirm it sends `addId` and `userId` under key 1, exactly as now.

Two comments become false and need mending. The file's header says that delete posts under key 0 and set-default posts under key 1. It now has to say that each asks for confirmation first, and posts only after the user confirms. The callback comment says the keys match "the keys passed in click". After the move, the keys are passed in the two request methods, so that comment should name them. The comment beside `showLoadingDialog()` says "the dialog stays up until the callback dismisses it". With a confirm dialog now on the screen that is ambiguous, so I make it say the loading dialog.

Names other code relies on stay as they are. The class and `showView()` keep their shape. `back` is still the same field, and the view ids in the `@InListener` annotation are unchanged. The manage screen that injects this fragment and the test that only checks which screen is showing are both unaffected.

A test should pin down three things. First, tapping delete or set-default shows a dialog and, on its own, starts no request. Second, cancelling leaves the fragment on screen with no loading dialog. Third, confirming issues exactly one request with the original key and parameters. A test that taps twice before confirming should also see only one dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows one saved address and lets the user edit it, delete it or make it the default. init takes
  * the address as a JSON string from MainActivity once, parses it with Gson and keeps its id, then
- * showView copies the name, phone, post code and address into the text views. Delete posts addId
- * under request key 0, and set-default posts addId and userId under key 1. The shared callback
+ * showView copies the name, phone, post code and address into the text views. Delete and
+ * set-default each ask for confirmation first, in a dialog that shows the name, phone and address;
+ * only after the user confirms does delete post addId under request key 0, or set-default post
+ * addId and userId under key 1. Cancelling sends nothing. The shared callback
  * tells the two replies apart by that key and closes the screen only when msg contains the
  * expected success text. Edit forwards the same JSON string unchanged to modifyAddrFragment.
  */
 package cn.melrirex.android.coshop.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +70,10 @@
 	private String addrName,addrPhone,addrArea,addrPost,addrId;
 	private AddressListEntity addressListEntity = null;
 	private String userId;
+	/**
+	 * 删除/设默认前的确认框，同一时间只显示一个
+	 */
+	private AlertDialog confirmDialog;
 
 	@InAll
 	Views views;
@@ -134,7 +142,7 @@
 
 					result = responseEntity.getContentAsString().trim();
 					// Key 0 is the delete reply and key 1 the set-default reply, matching the keys
-					// passed in click.
+					// passed in sendDelRequest and sendSetDefaultRequest.
 					switch (responseEntity.getKey()) {
 
 						case 0:
@@ -180,6 +188,75 @@
 		}
 	};
 
+	/**
+	 * 拼出确认框里显示的地址摘要，空字段不显示
+	 */
+	private String buildAddrSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, addrName);
+		appendLine(sb, addrPhone);
+		appendLine(sb, addrArea);
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(value.trim());
+	}
+
+	/**
+	 * 弹出确认框，只有点"确定"才执行 onConfirm；已有确认框在显示时不再弹出
+	 */
+	private void showConfirmDialog(String title, final Runnable onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(title)
+				.setMessage(buildAddrSummary())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 删除地址请求
+	 */
+	private void sendDelRequest() {
+		LinkedHashMap<String, Object> params =  new  LinkedHashMap<String , Object>();
+		// Delete sends only the address id, under request key 0.
+		params.put("addId", addrId);    //地址id
+		MyNetUtils.takeParmToNet(0, Conf.DEL_ADDR,
+                params, back);
+		// The loading dialog stays up until the callback dismisses it, whatever the status.
+		showLoadingDialog();
+	}
+
+	/**
+	 * 设为默认地址请求
+	 */
+	private void sendSetDefaultRequest() {
+		LinkedHashMap<String, Object> params1 =  new  LinkedHashMap<String , Object>();
+		params1.put("addId", addrId);    //地址id
+		// Set-default also sends the userId read in init, under key 1.
+		params1.put("userId", userId);    //用户id
+		MyNetUtils.takeParmToNet(1, Conf.GX_MR_ADDR,
+                params1, back);
+		showLoadingDialog();
+	}
+
 	@InListener(ids = { R.id.shut_down, R.id.modify_addr, R.id.del_addr_btn,R.id.set_defalt_addr}, listeners = OnClick.class)
 	private void click(View v) {
 		switch (v.getId()) {
@@ -195,24 +272,21 @@
 			TinyBus.send(mainEntity);
 			break;
 		case R.id.del_addr_btn:
-
-			LinkedHashMap<String, Object> params =  new  LinkedHashMap<String , Object>();
-			// Delete sends only the address id, under request key 0.
-			params.put("addId", addrId);    //地址id
-			MyNetUtils.takeParmToNet(0, Conf.DEL_ADDR,
-                    params, back);
-			// The dialog stays up until the callback dismisses it, whatever the status.
-			showLoadingDialog();
-
+			// Nothing is sent until the user confirms.
+			showConfirmDialog("确定删除该收货地址吗？", new Runnable() {
+				@Override
+				public void run() {
+					sendDelRequest();
+				}
+			});
 			break;
 		case R.id.set_defalt_addr:
-			LinkedHashMap<String, Object> params1 =  new  LinkedHashMap<String , Object>();
-			params1.put("addId", addrId);    //地址id
-			// Set-default also sends the userId read in init, under key 1.
-			params1.put("userId", userId);    //用户id
-			MyNetUtils.takeParmToNet(1, Conf.GX_MR_ADDR,
-                    params1, back);
-			showLoadingDialog();
+			showConfirmDialog("确定将该地址设为默认地址吗？", new Runnable() {
+				@Override
+				public void run() {
+					sendSetDefaultRequest();
+				}
+			});
 			break;
 
 		default:
